The forget and try-again buttons each repeat the same check-the-listener-then-dismiss code, and the close icon is wired separately in the setup code. Simplify this so all three controls are wired in one place and the buttons share one path, with no change in behaviour.

Today `addBtnClickListener` gives `tvForget` and `tvTry` two nearly identical lambdas. Each checks `onClickListener` for null, calls one callback, then calls `dismiss()`. The close icon gets its own lambda inside `init`, before `setContentView`. So the click wiring lives in two places, and the shared "report, then dismiss" shape is written twice. Changing how a choice is handled, for example what happens around `dismiss()`, means keeping two copies in step.

I want one private method that takes the tapped view. If a listener is set, it calls `onForget` when the view is `tvForget` and `onTry` when it is `tvTry`, and it dismisses in every case. Both buttons share a single `View.OnClickListener` that points at that method. I prefer dispatching on the view to passing a boolean flag, because the call sites then read as plain wiring. The close icon's `dismiss()` wiring moves into `addBtnClickListener`, so that method really does set up every control, which is what its doc comment implies. `addBtnClickListener` is still called at the end of `init`, after `ivClose` is assigned, so the icon is still wired during construction, though now after `setContentView` rather than before it.

The method must still read `onClickListener` when a button is tapped, not when the listener is created. The 2-arg constructor wires everything before the other constructor stores the listener, and the new method keeps that timing. `addBtnClickListener` stays public and still returns `this`, so anyone chaining it is unaffected. Calling it again re-wires all three controls with the same behaviour, including the close icon, which matches the existing comment. A test should check three things: a tap on each button calls exactly its own callback and then dismisses, a null listener only dismisses, and the close icon never notifies.

For example, tapping `tvTry` with a listener set calls `onTry()` and then `dismiss()`, both before and after the change. Tapping `tvForget` when the dialog came from the themed constructor alone (null listener) only dismisses, in both versions.

@@ -56,9 +56,6 @@
         tvTry = (TextView) view.findViewById(R.id.tvTry);
         //关闭按钮
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v->{
-            dismiss();
-        });
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -76,20 +73,23 @@
      * dismisses the dialog without notifying the listener.
      */
     public WalletPayCodeErrorDialog addBtnClickListener() {
-        tvForget.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onForget();
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> dismiss());
 
-        tvTry.setOnClickListener(v -> {
-
-            if (onClickListener != null)
-                onClickListener.onTry();
-            dismiss();
-        });
+        View.OnClickListener choiceListener = this::onChoiceClick;
+        tvForget.setOnClickListener(choiceListener);
+        tvTry.setOnClickListener(choiceListener);
 
         return this;
+    }
+
+    private void onChoiceClick(View v) {
+        if (onClickListener != null) {
+            if (v == tvForget)
+                onClickListener.onForget();
+            else if (v == tvTry)
+                onClickListener.onTry();
+        }
+        dismiss();
     }
 
     public interface OnSubmitListener {
